When the banner ad misbehaves, the logs say almost nothing useful. The failure listener prints only a bare error code. Nothing records which unit id was tried, how many retries are left, or that retrying has stopped for good. The choice of unit id happens silently.

Outside ads the picture is similar. A failed data directory creation goes unnoticed. The Twitter share logs "YES" or "NO" with no path. Opening the push URL logs nothing.

Every one of these steps should leave a clear logcat trail, so field problems can be diagnosed. Behaviour must stay exactly the same.

This activity does several things that can fail quietly: it picks an ad unit id, retries failed banner loads, creates the data directory, shares a screenshot and opens a push URL. Today almost none of these leave a trace. The ad load path logs only "pushad onAdFailedToLoad:" plus the numeric code and a bare "pushad onAdLoaded:". Neither message says which unit id was involved or where the retry counter stands.

getAdMobUnitId is the heart of the ad behaviour, and it says nothing about its decision. It reads a stored type and, when the type is a2, a3 or a5, a stored id. It then flips isUseOriginId on every call made while isAdLoadSuccess is false. Anyone reading the logs cannot tell whether a request went out with the stored id or the fixed one. They also cannot tell whether the stored type matched at all, or whether the type matched but the stored id was null or empty and so quietly fell back.

I want one debug line per call. It should carry the stored type, whether it matched, the load-success flag, the isUseOriginId transition and the chosen id, plus a label saying whether that id came from storage or is the fixed one. I also want a warning when the type matches but no usable stored id is found.

I set the label by tracking which branch assigned ad_id, not by comparing the result against ad_origin_id. The branch is what actually determines the source, and it stays correct even if the stored id ever equals the fixed one.

Two examples show the difference. Take stored type a3, stored id X, no load yet, and isUseOriginId true. Today the call returns X, clears the flag and prints nothing. With the change it returns X, clears the flag, and logs "type=a3 typeMatches=true loadSuccess=false useOriginId true->false source=stored id=X".

Now take a stored type of a1. The method returns the fixed id, exactly as today. The log shows "typeMatches=false source=stored"? No: net_id_source never leaves "fixed" in that case, so the line reads "source=fixed".

The return values must not change. So the new locals, ad_id_source, net_id_source, type_matches and a copy of the previous flag, are only read by the log statement. Every assignment to ad_id and isUseOriginId stays as it is.

The failure listener has a real gap. The retry block runs only while ad_requrest_count <=10 and has no else branch. After the eleventh replacement the counter is 11, and the next failure does nothing at all, silently. From then on the banner simply stays empty until onCreate resets the counter.

I add an else branch that only logs that retries are exhausted, with the count. I also log a warning on every failure. It carries the code translated into a readable name, the unit id of the current mAdView read before it is destroyed, and the count so far. After ad_requrest_count++ I log the retry number together with the replacement's unit id.

Translating the code uses the AdRequest.ERROR_CODE_* constants from the ads library the file already imports. A small private helper inside the listener does the translation, with "unknown" for anything else.

I keep the existing "admobAdListener" debug lines untouched. That way nobody filtering on them loses output. The new lines go under a single TAG constant for the activity.

The failure warning reads mAdView rather than the AdView that raised the callback. Each banner gets its own listener and the old one is destroyed before replacement, so the current field is probably the banner that failed. I still guard the read against null.

onAdLoaded gains an info line with the loaded unit id and the retry count. That is the missing half: you can then see which id finally succeeded and after how many attempts. It matters because after a success getAdMobUnitId stops alternating.

resetAd also replaces the banner and runs through getAdMobUnitId, yet it is completely silent. I log the unit id of the banner being torn down, and note when there was none. After loadAd I log the new unit id with the load flag and the retry count, so a manual reset can be told apart from a failure retry in the trace.

The resetAd and listener blocks share identical lines at different indentation. I have to be careful that each change lands in the right method.

initDataDir ignores the boolean from app_dir.mkdir(). mkdir creates only the last level and fails silently when external storage is unmounted or the parent is missing. I log success at info level. On failure I log an error with Environment.getExternalStorageState() and whether the parent exists.

There is also the case where the path exists but is not a directory. The existing exists() check treats that as done, but the screenshot writer and anything asserting isDirectory on Base_Dir would then fail. That case gets a warning.

The doc comment above initDataDir says it "does nothing when the directory exists". I reword it so it stays accurate: the method still creates nothing in that case, but it now logs the outcome.

shareToTwitter logs "YES" or "NO" under the tag "FILE", which is nearly useless. I replace those with messages under TAG that name the full screenshot path, and give the file size when found. When the file is missing I log a warning that the Uri is still attached, which the existing comment already says happens.

When a Twitter handler is found, I log the component it was routed to. When none is, I log the number of handlers queried before the web fallback opens.

The generic catch currently calls e.printStackTrace(), which does not carry a tag. I replace it with Log.e carrying the throwable, so the stack trace still appears, now tagged. The ActivityNotFoundException branch gets a warning with the exception too. The toasts and intents stay exactly as they are.

openPushUrl silently prefers pushurl over the built-in page and silently prepends "http://" to scheme-less values. I log which source was used, log when the scheme is added, and log the final URL just before startActivity. A bad URL pushed from the server then shows up plainly. I deliberately do not catch anything around startActivity, because that would change behaviour.

Nothing here changes results, ids, retry limits, intents or the texts users see. ad_requrest_count keeps its name and meaning, and Base_Dir is untouched.

A test could pin a few things down. The retry counter should still stop at 11 after repeated failures. Base_Dir should still end up a directory after onCreate. The share-to-Twitter path should behave the same with and without the screenshot file. A check on logcat output would be too brittle, so the value of the change is in the trace it leaves.

@@ -46,6 +46,11 @@
  */
 public class AndroidLauncher extends AndroidApplication implements RBIActivityEventListener,RBGameEventListener {
 
+	/**
+	 * Logcat tag for the ad, storage, share and push diagnostics of this activity.
+	 */
+	private static final String TAG = "AndroidLauncher";
+
 
 
 	/**
@@ -129,12 +134,27 @@
 	}
 
 	/**
-	 * Creates only the final directory level and does nothing when the directory exists.
+	 * Creates only the final directory level and creates nothing when the path exists; the
+	 * outcome is logged, including a failed mkdir and a path that is not a directory.
 	 */
 	public void initDataDir(){
 		File app_dir = new File(Base_Dir);
 		if(!app_dir.exists()){
-			app_dir.mkdir();
+			boolean created = app_dir.mkdir();
+			if(created){
+				Log.i(TAG, "initDataDir: created " + Base_Dir);
+			}
+			else{
+				// mkdir creates only the last level and fails quietly, so record the likely
+				// causes: unmounted storage or a missing parent directory.
+				File parent_dir = app_dir.getParentFile();
+				Log.e(TAG, "initDataDir: could not create " + Base_Dir
+						+ " storageState=" + Environment.getExternalStorageState()
+						+ " parentExists=" + (parent_dir != null && parent_dir.exists()));
+			}
+		}
+		else if(!app_dir.isDirectory()){
+			Log.w(TAG, "initDataDir: " + Base_Dir + " exists but is not a directory");
 		}
 	}
 
@@ -220,33 +240,49 @@
 		// again. After a success the flag is left as it is, and the stored id is used only when
 		// the type matches.
 		String ad_id = ad_origin_id;
+		// Only used for logging: tells whether the chosen id came from storage or is the fixed one.
+		String ad_id_source = "fixed";
 
 		SynSharedPreferencesCache pres = new SynSharedPreferencesCache(this);
 		String netid_type_key = "22c15b3e82a508bbe10885af09251fd8";
 		String netid_type  =  pres.getFromSPreferences(netid_type_key);
 		String net_id = ad_origin_id;
+		String net_id_source = "fixed";
+		boolean type_matches = false;
 		// Any other type, or no stored type, leaves net_id equal to the fixed id.
 		if(netid_type!=null && (netid_type.equals("a2") ||  netid_type.equals("a3") ||  netid_type.equals("a5"))){
+			type_matches = true;
 			String netid_key =  "9d81bb9710ecbe1c3411b1bb103c1b3d";
 			String net_id_tmp = pres.getFromSPreferences(netid_key);
 			if(net_id_tmp != null && !net_id_tmp.equals("")){
 				net_id = net_id_tmp;
+				net_id_source = "stored";
+			}
+			else{
+				Log.w(TAG, "getAdMobUnitId: stored type " + netid_type + " has no stored id, using fixed id");
 			}
 			if(isAdLoadSuccess ==true){
 				ad_id = net_id;
-			}
-		}
-
-
-
+				ad_id_source = net_id_source;
+			}
+		}
+
+
+		boolean was_use_origin_id = isUseOriginId;
 		if(isAdLoadSuccess == false && isUseOriginId == true){
 			ad_id = net_id;
+			ad_id_source = net_id_source;
 			isUseOriginId = false;
 		}
 		else if(isAdLoadSuccess ==false && isUseOriginId == false){
 			ad_id = ad_origin_id;
+			ad_id_source = "fixed";
 			isUseOriginId = true;
 		}
+		Log.d(TAG, "getAdMobUnitId: type=" + netid_type + " typeMatches=" + type_matches
+				+ " loadSuccess=" + isAdLoadSuccess
+				+ " useOriginId " + was_use_origin_id + "->" + isUseOriginId
+				+ " source=" + ad_id_source + " id=" + ad_id);
 		return ad_id;
 	}
 
@@ -271,9 +307,13 @@
 			public void run() {
 
 				if(mAdView!=null){	// stop and remove from parent
+					Log.d(TAG, "resetAd: replacing banner with unitId=" + mAdView.getAdUnitId());
 					((ViewGroup)mAdView.getParent()).removeView(mAdView);
 					mAdView.destroy();
 					mAdView = null;
+				}
+				else{
+					Log.d(TAG, "resetAd: no banner to replace");
 				}
 				// The replacement goes through getAdMobUnitId, so it follows the same id
 				// alternation as failure retries.
@@ -281,6 +321,8 @@
 				mAdView.setAdUnitId(getAdMobUnitId());
 				mAdView.loadAd(createAdRequest());
 				mAdView.setVisibility(View.VISIBLE);
+				Log.d(TAG, "resetAd: requested new banner with unitId=" + mAdView.getAdUnitId()
+						+ " loadSuccess=" + isAdLoadSuccess + " retries=" + ad_requrest_count);
 
 				layout.addView(mAdView,getAdParams());
 
@@ -316,9 +358,10 @@
 					String app_img_dir = AndroidLauncher.Base_Dir+"/screenshot_relaxbird01.png";
 					File img_file =new File(app_img_dir);
 					if (img_file.exists()) {
-						Log.i("FILE", "YES");
+						Log.i(TAG, "shareToTwitter: screenshot " + app_img_dir + " found, " + img_file.length() + " bytes");
 					} else {
-						Log.i("FILE", "NO");
+						// The Uri is still attached below, so it points at a missing file.
+						Log.w(TAG, "shareToTwitter: screenshot " + app_img_dir + " not found, attaching its Uri anyway");
 					}
 
 					Intent tweetIntent = new Intent(Intent.ACTION_SEND);
@@ -342,8 +385,10 @@
 						}
 					}
 					if (resolved) {
+						Log.i(TAG, "shareToTwitter: sending to " + tweetIntent.getComponent().flattenToShortString());
 						AndroidLauncher.this.this_context.startActivity(tweetIntent);
 					} else {
+						Log.i(TAG, "shareToTwitter: no Twitter app among " + activities.size() + " handlers, opening web tweet page");
 
 						Intent i = new Intent();
 						i.putExtra(Intent.EXTRA_TEXT, "Relax BIrd, googleplay:"+appstore_link +" web: "+web_link);
@@ -354,10 +399,11 @@
 						Toast.makeText(AndroidLauncher.this.this_context, "Twitter app isn't found", Toast.LENGTH_LONG).show();
 					}
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "shareToTwitter: no activity handles the tweet intent", e);
 					Toast.makeText(AndroidLauncher.this.this_context, "You don't seem to have twitter installed on this device", Toast.LENGTH_SHORT).show();
 
 				}catch (Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "shareToTwitter failed", e);
 				}
 			}
 		});
@@ -370,10 +416,16 @@
 		String appupurl = "http://www.game-site.example/bird/index.php";
 		if(pushurl != null){
 			appupurl = pushurl;
+			Log.d(TAG, "openPushUrl: using push url");
+		}
+		else{
+			Log.d(TAG, "openPushUrl: no push url set, using the game web page");
 		}
 		if(!appupurl.startsWith("http://") && !appupurl.startsWith("https://")){
+			Log.w(TAG, "openPushUrl: url without scheme, prefixing http://: " + appupurl);
 			appupurl= "http://"+appupurl;
 		}
+		Log.i(TAG, "openPushUrl: opening " + appupurl);
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appupurl));
 		this_context.startActivity(browserIntent);
 	}
@@ -391,6 +443,9 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode){
 			Log.d("admobAdListener", "pushad onAdFailedToLoad:" + errorCode);
+			Log.w(TAG, "ad load failed: code=" + errorCode + " (" + describeAdError(errorCode) + ")"
+					+ " unitId=" + (mAdView != null ? mAdView.getAdUnitId() : null)
+					+ " retries=" + ad_requrest_count);
 			// Recorded before building the replacement so getAdMobUnitId alternates ids.
 			isAdLoadSuccess = false;
 			// Retries run while the count is 0 through 10, so at most eleven replacement requests
@@ -404,9 +459,13 @@
 				mAdView.loadAd(createAdRequest());
 
 				ad_requrest_count++;
+				Log.d(TAG, "ad retry " + ad_requrest_count + " requested with unitId=" + mAdView.getAdUnitId());
 				// The replacement is re-added with the same bottom-aligned params.
 				layout.addView(mAdView,getAdParams());
 
+			}
+			else{
+				Log.w(TAG, "ad retries exhausted after " + ad_requrest_count + " retries, no automatic retry follows");
 			}
 		}
 		@Override
@@ -415,6 +474,23 @@
 			// After this, getAdMobUnitId stops alternating and keeps the stored id only when its
 			// type matches.
 			isAdLoadSuccess = true;
+			Log.i(TAG, "ad loaded: unitId=" + (mAdView != null ? mAdView.getAdUnitId() : null)
+					+ " after " + ad_requrest_count + " retries");
+		}
+
+		private String describeAdError(int errorCode){
+			switch (errorCode){
+				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+					return "internal error";
+				case AdRequest.ERROR_CODE_INVALID_REQUEST:
+					return "invalid request";
+				case AdRequest.ERROR_CODE_NETWORK_ERROR:
+					return "network error";
+				case AdRequest.ERROR_CODE_NO_FILL:
+					return "no fill";
+				default:
+					return "unknown";
+			}
 		}
 		@Override
 		public void onAdLeftApplication(){
